The batch salary list shows every employee of a batch with no way to narrow it down. In a larger batch, finding one person's basic salary, subsidy, bonus and total means scrolling through every row. The list should be filterable by employee name. A partial name, typed in any case, should keep only the matching rows. Pages that load while a filter is active should be narrowed the same way. Clearing the filter should bring every loaded row back. The screen also needs to tell "nothing loaded" apart from "nothing matches", so it can show the right empty state.

Today the adapter keeps a single list of PeopleSalary rows. addAll ignores null or empty input. Otherwise it optionally clears the list, appends the new rows and calls notifyDataSetChanged. getItemCount returns the size of that one list. Every loaded row is therefore always displayed. The header comment describes the adapter as read-only and fed only through addAll. Nothing in the adapter lets the screen show a subset, and the activity cannot do it either without rebuilding the data it passes in.

The cause is that the adapter holds no distinction between the rows it has received and the rows it shows. If the activity wanted to filter, it would have to keep its own copy of every page and call addAll again with isClear set. That breaks down when the filter matches nothing: addAll deliberately ignores empty input, so the old rows would stay on screen instead of disappearing. Filtering has to live in the adapter, next to the rows it already owns.

My plan keeps two lists. A new allList holds everything received through addAll. The existing list becomes the visible subset, and onBindViewHolder and getItemCount keep reading it unchanged. addAll keeps its current guard and its isClear meaning, but now works on allList and then rebuilds the visible list from it. A new public setNameFilter(String) stores the filter, rebuilds the visible list and redraws. Because the filter is remembered, a later page loaded through addAll is narrowed by the same rule. A user who filters and then scrolls to load more therefore does not suddenly see unrelated names.

Matching is a case-insensitive "contains" on getSaName. The filter text is trimmed and lower-cased once, with Locale.getDefault(), when it is set. Each name is lower-cased the same way at comparison time. A null or blank filter is stored as null, and null means "show everything". This avoids the trap where a filter of " " would hide every row whose name has no space. A row whose getSaName is null matches no non-null filter but is still shown when the filter is off. getSaName is probably a String, since the adapter already hands it straight to setText.

I considered implementing android.widget.Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results later. It adds a lot of ceremony for a list that holds one batch. It also introduces a timing window in which addAll and a pending filter result could overwrite each other. A synchronous rebuild on the main thread is simpler and fits the adapter's existing style, where every change ends with notifyDataSetChanged. I also rejected filtering inside onBindViewHolder by hiding views. That would leave gaps and wrong counts.

There is one caller-visible consequence. The activity checks adapter.getItemCount() == 0 after addAll to decide on its empty state. With no filter set, the visible list equals allList, so that check behaves exactly as today. Once a filter is set, getItemCount counts only the matching rows. To let the screen tell "no data" from "no matches", I add getLoadedCount, which returns allList.size(). The existing call site compiles and behaves the same. Wiring a search box to setNameFilter and using getLoadedCount for the empty message belongs to the activity and still has to be done there.

Here is an example. Suppose addAll delivers rows named "Tester One", "Tester Two" and "Manager" with isClear true. Today all three show and getItemCount is 3. Under the new lines, with no filter, allList and list both hold the three rows and getItemCount is still 3. After setNameFilter(" tester "), the stored filter is "tester", only the first two rows remain, and getItemCount is 2 while getLoadedCount is 3. Suppose a second page with "Tester Three" then arrives with isClear false. Today it would simply be appended. Now allList grows to 4 and the visible list becomes the three "Tester" rows. setNameFilter("zzz") leaves getItemCount at 0 and getLoadedCount at 4. setNameFilter(null) restores all four.

Some edge cases stay as they are. A null or empty page passed to addAll still changes nothing, even with isClear set. That includes the visible list and any active filter. Binding is untouched. Every bind still overwrites the avatar and all five text fields, so recycled holders cannot show stale values from a row that the filter has hidden. The filter is not cleared by addAll with isClear. A fresh first page after a refresh therefore keeps whatever the user typed, which matches what the search box would still show.

Comments need to follow the behaviour. The class header gains a sentence saying rows can be narrowed by name. The addAll doc says appended rows pass through the current filter before being redrawn. getItemCount gets a short note that it counts visible rows only and points to getLoadedCount. Without these, the existing wording about rows being "appended and all redrawn" would suggest that every appended row becomes visible.

A test should pin down several things. A null, empty or blank filter shows every row. Matching ignores case and surrounding spaces. A null name is hidden only while a filter is active. Rows added while filtered are narrowed. addAll with empty data leaves both counts untouched. getLoadedCount always equals the total received since the last clearing addAll, independent of the filter.

@@ -1,7 +1,8 @@
 /*
  * Displays, read-only, one row per employee's salary within a batch. Each row shows an avatar
  * fetched from the service plus the name, basic salary, subsidy, bonus and total from a
- * PeopleSalary. Rows are supplied through addAll and have no click handling.
+ * PeopleSalary. Rows are supplied through addAll and have no click handling. The shown rows can be
+ * narrowed to those whose name contains a given text with setNameFilter.
  */
 package com.briralin.salarybarcompany.adapter.salary;
 
@@ -19,29 +20,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalaryPeopleListAdapter extends RecyclerView.Adapter<SalaryPeopleListAdapter.Holder> {
 
     private Context context;
     private List<PeopleSalary> list;
+    private List<PeopleSalary> allList;
+    private String nameFilter;
 
     public SalaryPeopleListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allList = new ArrayList<>();
+        nameFilter = null;
     }
 
     /**
      * Null or empty input is ignored even with isClear set, so an empty reply never blanks the
-     * current list; otherwise rows are optionally cleared, appended and all redrawn.
+     * current list; otherwise rows are optionally cleared, appended, passed through the current
+     * name filter and all redrawn.
      */
     public void addAll(List<PeopleSalary> datas, boolean isClear) {
         if (datas != null && datas.size() != 0) {
             if (isClear) {
-                list.clear();
+                allList.clear();
             }
-            list.addAll(datas);
+            allList.addAll(datas);
+            applyNameFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every row again. The filter is kept across later
+     * addAll calls, so pages loaded while it is set are narrowed the same way.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows have been loaded in total, whether or not the name filter hides them.
+     */
+    public int getLoadedCount() {
+        return allList.size();
+    }
+
+    private void applyNameFilter() {
+        list.clear();
+        for (PeopleSalary peopleSalary : allList) {
+            if (matchesNameFilter(peopleSalary)) {
+                list.add(peopleSalary);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(PeopleSalary peopleSalary) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = peopleSalary.getSaName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -64,6 +108,9 @@
         holder.textView5.setText(peopleSalary.getSaAggregate());
     }
 
+    /**
+     * Counts only the rows that pass the name filter; getLoadedCount gives every loaded row.
+     */
     @Override
     public int getItemCount() {
         return list.size();
